Non-looping animations in this class can only be played once. The summed time and the frame index, whether kept in the animation or on the Player, only move forward and then stick at the last frame. Nothing rewinds them, so a reused attack animation starts on its final frame the second time. Callers also have no simple way to ask whether a non-looping run has reached its last frame. I want a supported way to rewind an animation, with or without a Player, and a way to check whether the last frame is showing. Nothing else should change.

Right now the one-argument getNonLoopingFrame adds deltaTime to the instance field time. Once time is strictly greater than frameDuration, it zeroes time and moves frameNumber up by one, but it never goes past keyFrames.length - 1. The Player-taking getNonLoopingFrame goes through getFrameNumber. That method does the same with >=, keeps the index in player.frameNumber and clamps it at the last frame. The private playAnimation works the same way, except it is gated by player.playAnimation: 1 becomes 2, and only 2 advances. When the index would pass the end it is clamped, and the state is set to 3.

Every one of these paths only moves forward. Once an instance has reached its last frame, every later call returns keyFrames[keyFrames.length - 1]. The Player holds an array of attack animations, each probably built once in the assets, so the same Animation object is most likely reused for every swing. On the second swing it begins on its final frame, unless the caller reaches in and zeroes the public frameNumber itself. Even then the caller cannot touch time, which is package-private, and leftover time carries into the next run. Having to write into fields from outside is the awkward part. The class should own the rewind.

The second gap goes with the first. To decide when to rewind, or when an attack is over, a caller needs to know whether the last frame has been reached. Today that means comparing frameNumber with a frame count the class does not expose, since keyFrames is package-private. For the playAnimation path there is the value 3 in player.playAnimation. For getNonLoopingFrame with a Player there is no signal at all.

So I am adding two pairs of public methods. reset() sets time and frameNumber back to 0. reset(Player) sets time and player.frameNumber back to 0. isAtLastFrame() and isAtLastFrame(Player) report whether the relevant index has reached keyFrames.length - 1. I want a pair rather than one method because the class already keeps progress in two places. The one-argument path uses this.frameNumber, while the Player-taking paths use player.frameNumber. A single reset that guessed which one to clear would leave the other stale.

I considered making the non-looping methods reset themselves once they finish. That would change what they return today. The existing expectation that getNonLoopingFrame(0.2f) keeps returning frames[2] after the end would break, and so would the stop-at-last-frame promise in its javadoc. An explicit call leaves every current result the same and lets the caller choose when to replay.

I also considered letting reset(Player) set player.playAnimation back to 1. That flag is probably driven from Player and the game loop, and it means more than this class knows. The value 3 is also what callers likely check to end an attack. Restarting it behind their back could start an animation nobody asked for. reset(Player) therefore only rewinds the index and the time, and the comment in the private playAnimation says the caller must set the state to 1 again itself. For the same reason I leave player.nonLoopingAnimation alone, since getFrameNumber sets that flag and I do not know who clears it.

isAtLastFrame uses >= rather than ==. With an empty keyFrames, length - 1 is -1, so the check gives true for index 0 and does not throw. The looping path already fails there with ArithmeticException, so I do not want to add a second way to fail. The method reports that the last frame is being shown, not that its time has fully elapsed. The method name and the javadoc make this clear, because playAnimation only flips the state to 3 one frame duration after the last index is reached.

Here is an example with three frames and frameDuration 0.1f. Today, two calls to getNonLoopingFrame(0.2f) bring frameNumber to 2, and a later getNonLoopingFrame(0.05f) still returns frames[2]. With the change, isAtLastFrame() is true after those two calls. After reset(), getNonLoopingFrame(0.05f) returns frames[0], because time is 0.05, not above 0.1, and frameNumber is 0. Before the reset, isAtLastFrame() after only the first 0.2f call is false, since the index is 1.

Here is a Player example. Suppose playAnimation has finished, so player.frameNumber is 2 and player.playAnimation is 3. Today any further call returns frames[2]. After reset(player), player.frameNumber is 0 and time is 0. If the caller then sets playAnimation to 1, playAnimation(0.05f, player) switches the state to 2, adds 0.05 to time (which stays under 0.1) and returns frames[0]. If the caller leaves the state at 3, the call returns frames[0] and stays there, which matches "any other value but 2 leaves the frame where it is".

Because time is shared, reset() also clears the progress of the Player-taking methods, and reset(Player) also clears it for the one-argument method. That matches the field comment that one instance should drive only one of these paths. I am extending that comment to say both resets zero the field. The class header comment and the getNonLoopingFrame javadoc also need a line, because "stopping at the last one" is only true until a reset.

Tests should check several things. A non-looping run returns the first frame again after reset(). reset(player) rewinds player.frameNumber without changing player.playAnimation. isAtLastFrame moves from false to true at the right call on each path. No existing assertion changes, because no current method behaves any differently.

@@ -2,7 +2,8 @@
  * Picks which of a fixed set of texture regions to show, with every frame lasting frameDuration.
  * Looping frames come from an absolute state time. Non-looping frames come from time summed in the
  * shared time field. The Player-taking variants keep the frame index on the Player instead of in
- * this object.
+ * this object. The reset methods rewind that progress so one instance can be played again, and the
+ * isAtLastFrame methods tell whether a non-looping run is showing its final frame.
  */
 package com.dravinor.slayer.framework.gl;
 
@@ -11,7 +12,7 @@
 public class Animation {
     /**
      * Shared by both non-looping methods and playAnimation, so one instance should drive only one
-     * of them.
+     * of them. Both reset methods set it back to 0.
      */
     float time = 0;
     public int frameNumber = 0;
@@ -34,7 +35,7 @@
 
     /**
      * @param deltaTime The time elapsed since the last call.
-     * @return the current key frame, stopping at the last one.
+     * @return the current key frame, stopping at the last one until {@link #reset()} is called.
      */
     public TextureRegion getNonLoopingFrame(float deltaTime) {
         time += deltaTime;
@@ -48,6 +49,15 @@
         }
 
         return keyFrames[frameNumber];
+    }
+
+    /**
+     * Tells whether the index used by the one-argument getNonLoopingFrame has reached the last
+     * frame. This means the last frame is being shown, not that its duration has elapsed. An
+     * empty keyFrames counts as already at the last frame.
+     */
+    public boolean isAtLastFrame() {
+        return frameNumber >= keyFrames.length - 1;
     }
 
     public TextureRegion getNonLoopingFrame(float deltaTime, Player player) {
@@ -71,6 +81,15 @@
         return player.frameNumber;
     }
 
+    /**
+     * Tells whether the index kept on the player has reached the last frame, for both the
+     * Player-taking getNonLoopingFrame and playAnimation. For playAnimation this is already true
+     * while the last frame is shown, before the state is set to 3.
+     */
+    public boolean isAtLastFrame(Player player) {
+        return player.frameNumber >= keyFrames.length - 1;
+    }
+
     public TextureRegion playAnimation(float deltaTime, Player player) {
         player.frameNumber = playAnimation(deltaTime, frameDuration, player);
         return keyFrames[player.frameNumber];
@@ -80,7 +99,8 @@
             Player player) {
         // The value 1 becomes 2 and already counts time in this same call; any other value but 2
         // leaves the frame where it is. Example: three frames at index 2, advanced to 3, are
-        // clamped back to 2 and the state set to 3.
+        // clamped back to 2 and the state set to 3. reset(Player) rewinds the index but leaves the
+        // state alone, so a caller replaying the animation sets it to 1 again itself.
         if (player.playAnimation == 1) {
             player.playAnimation = 2;
         }
@@ -100,6 +120,24 @@
     }
 
     /**
+     * Rewinds the one-argument non-looping animation to its first frame and clears the summed
+     * time, so the next getNonLoopingFrame call starts a new run.
+     */
+    public void reset() {
+        time = 0;
+        frameNumber = 0;
+    }
+
+    /**
+     * Rewinds the index kept on the player to the first frame and clears the summed time. The
+     * player's playAnimation state and nonLoopingAnimation flag are left as they are.
+     */
+    public void reset(Player player) {
+        time = 0;
+        player.frameNumber = 0;
+    }
+
+    /**
      * No bounds check; an index outside keyFrames throws.
      */
     public TextureRegion getKeyFrame(int frameNumber) {
